writeElapsedTime always records the same duration, 1小时43分45秒, whatever the device has been doing, so birth_6225 says nothing about elapsed time. It should record the real time since the device booted, sleep included, as whole hours, minutes and seconds at the moment of the call. The text layout and the trailing 6225 must stay as they are, so that whatever reads the file can still parse it.

writeElapsedTime takes its duration from three literals: hour is 1, minutes is 43 and seconds is 45. The string built from them is therefore 1小时43分45秒 on every call and every device, and the comment above the literals says that birth_6225 receives 1小时43分45秒6225. The file header promises runtime values and then has to list a fixed hours-minutes-seconds string as one of them. That is the fault: the method name says elapsed time, but nothing is measured.

The first question is elapsed since when. The method takes no argument, and the header says that there are no fields, so there is no starting point that a caller could have set. Adding one would give the class state and would need a second call to start the clock. The platform already has a natural origin, the boot of the device, and SystemClock.elapsedRealtime returns the milliseconds since then. I prefer it to uptimeMillis, which stops in deep sleep and would under-report on a phone that has been idle overnight. I also prefer it to wall-clock time, which jumps when the user or the network corrects the date.

The conversion is plain integer arithmetic on whole seconds. With a reading of 6225000 ms the new lines give 1, 43 and 45, so the text is the same 1小时43分45秒 as today. With 93784500 ms the present lines still give 1小时43分45秒, while the new ones drop the half second, get 93784 seconds and produce 26小时3分4秒. Pushing the milliseconds through a date format would be a poor shortcut, because it would wrap at 24 hours and shift by the time zone. Letting the hours run past 23 is the honest result, since there is no day part in the text to carry them.

The line that joins the numbers with 小时, 分 and 秒 can stay as it is, because a long concatenates to the same decimal text as an int. Minutes and seconds get no leading zero, in keeping with how that line prints small numbers now. A caller will notice one thing: the recorded duration now differs from call to call. A reader that compares the file with the old constant would break, though one that parses the layout should not; whether any such reader exists still has to be checked. The header sentence and the comment about a constant duration both become false, so they have to change too.

A test should set the clock reading and pin down the text for three cases: just under a minute, exactly one hour, and more than a day. 59999 ms should give 0小时0分59秒, 3600000 ms should give 1小时0分0秒, and the 26-hour reading above guards against wrapping. A second call with a later reading should give a later duration, which is precisely what the literals cannot do.

@@ -1,6 +1,6 @@
 /*
  * Records runtime values into files that must already exist: the screen width in inches, a year
- * derived from the current one, a fixed hours-minutes-seconds string, and the name of the running
+ * derived from the current one, hours, minutes and seconds since boot, and the name of the running
  * process. Each method computes its value, joins a fixed number to the end with no separator, and
  * rewrites the whole target file through a new FileWriter. It returns silently when the file is
  * missing or I/O fails. There are no fields, and the methods share only files; the birth-year
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -222,13 +223,22 @@
         }
     }
 
+    /**
+     * Writes the time since the device booted, deep sleep included, plus 6225 to birth_6225.
+     */
     public void writeElapsedTime() {
 
-        // Constant duration: 1, 43 and 45 give 1小时43分45秒, and the file birth_6225 receives
-        // 1小时43分45秒6225.
-        int hour = 1;
-        int minutes = 43;
-        int seconds = 45;
+        // elapsedRealtime counts milliseconds since boot and is not affected by changes to the
+        // wall clock. The division drops the part below one second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+
+        // Hours are not wrapped at 24, because the text has no day part: 93784 seconds give
+        // 26小时3分4秒, and the file birth_6225 then receives 26小时3分4秒6225.
+        long hour = totalSeconds / 3600;
+
+        // Minutes and seconds stay below 60 and are written without a leading zero.
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         String time = hour + "小时" + minutes + "分" + seconds + "秒";
         // A relative path like birth, but a separate file, so the birth-year methods never
         // overwrite it.
